The list dialog content fails silently or with bare errors when something is wired wrong. A click with no item click listener set vanishes. Calling addHeaderView, setAdapter or addFooterView before the view exists gives a NullPointerException with no message. A key event before a key listener is set throws without saying which key came in. A second header view quietly makes every reported click position wrong by one.

Each of these cases should leave a clear trace in logcat or in the exception message. Existing behaviour, exception types and positions passed to listeners must stay exactly as they are.

This class builds the list inside a dialog. `createView` inflates the layout and stores `listView`. The setters for header, adapter and footer then call straight into that field. `onItemClick` forwards clicks to a `DialogItemClickListener`, subtracting one from the position when a header view was added. Nearly every way to misuse it fails without saying why. If `addHeaderView`, `setAdapter` or `addFooterView` runs before `createView`, `listView` is null. The call dies with a bare NullPointerException, and the trace does not say which step came too early. If no item click listener is set, `onItemClick` returns, and the click is simply lost.

The header correction has a quieter flaw. `correctedPosition` is `position - 1` whenever `headerView` is non-null, no matter how many headers were added. Each call to `addHeaderView` overwrites `headerView`, so after two headers the field still holds one view. Every click then reports a position one too high. The code already lets a header row itself be clicked too. With one header, position 0 becomes `correctedPosition` -1, and that goes to the listener with no hint of what it means.

The key listener case gives a message, "keyListener should not be null". It does not say which key event arrived without a listener, which is the detail that helps work out the timing.

I want to add diagnostics without changing behaviour. That means `android.util.Log` with a class TAG, plus clearer messages on exceptions that are thrown anyway. In the `onKey` callback I log an error with the `keyCode` just before the existing throw. The exception type and its text stay as they are, in case anything matches on them. In `onItemClick` I log a warning with the raw position when `itemClickListener` is null. I log a debug line when the corrected position is negative, meaning a header was clicked. The listener still gets the same arguments as today.

For the setters I considered putting a null check with its own message inline in each method. A small private `requireListView(String caller)` reads better and keeps the text the same everywhere. It throws a NullPointerException, the same type callers get today, but the message names the method that was called before `createView`. I also log at error level, so the failure shows in logcat even when the exception is caught further up. Switching to IllegalStateException would arguably be more precise. It would also change the exception type callers see, which is not what this work is about. In the header and footer setters the helper is only reached after the existing `view == null` early returns, so passing a null header or footer still returns quietly before the first check. I add a debug log there as well, so an ignored null shows up.

For the second header I log a warning in `addHeaderView` when `headerView` is already set. I do not fix the offset, because changing the positions listeners receive is a behaviour change that callers may already work around. The warning names the consequence: positions are shifted by one header only.

Some examples. Suppose `setAdapter(adapter)` runs on a fresh instance. Today the message is null. After the change it reads "setAdapter called before createView; the list view does not exist yet", and the same text goes to the log. Now a click at position 0 with one header and a listener. Today the listener gets -1 with no trace. After the change it still gets -1, and the log shows "Header view clicked, forwarding position -1". A click at position 3 with no listener returns just as before, but now leaves "Item clicked at position 3 but no DialogItemClickListener is set".

The dialog tests create this class through `setContentHolder(new ListDialogView())`. Those tests probably run under Robolectric, since inflation needs it, so the `Log` calls should be safe there. That still has to be checked. A test could pin the message of the NullPointerException when `setAdapter` is called before `createView`. It could also check that a header click still passes -1, so the logging never changes the forwarded position. No public name changes, and nothing in the interface is touched.

@@ -1,5 +1,6 @@
 package ui.dialog;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.ListView;
 
 public class ListDialogView implements ListDialogContent, AdapterView.OnItemClickListener {
+    private static final String TAG = "ListDialogView";
+
     private ListView listView;
     private int backgroundRes;
     private View.OnKeyListener keyListener;
@@ -37,6 +40,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyListener == null) {
+                    Log.e(TAG, "Key event " + keyCode + " received before setKeyListener was called");
                     throw new NullPointerException("keyListener should not be null");
                 }
 
@@ -60,16 +64,20 @@
     @Override
     public void addHeaderView(View view) {
         if (view == null) {
+            Log.d(TAG, "addHeaderView called with a null view, ignoring");
             return;
         }
 
-        listView.addHeaderView(view);
+        if (headerView != null) {
+            Log.w(TAG, "A header view is already set; click positions are only shifted by one header");
+        }
+        requireListView("addHeaderView").addHeaderView(view);
         headerView = view;
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        requireListView("setAdapter").setAdapter(adapter);
     }
 
     @Override
@@ -80,10 +88,20 @@
     @Override
     public void addFooterView(View view) {
         if (view == null) {
+            Log.d(TAG, "addFooterView called with a null view, ignoring");
             return;
         }
 
-        listView.addFooterView(view);
+        requireListView("addFooterView").addFooterView(view);
+    }
+
+    private ListView requireListView(String caller) {
+        if (listView == null) {
+            String message = caller + " called before createView; the list view does not exist yet";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return listView;
     }
 
     /**
@@ -92,10 +110,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener == null) {
+            Log.w(TAG, "Item clicked at position " + position + " but no DialogItemClickListener is set");
             return;
         }
 
         int correctedPosition = headerView == null ? position : position - 1;
+        if (correctedPosition < 0) {
+            Log.d(TAG, "Header view clicked, forwarding position " + correctedPosition);
+        }
         itemClickListener.onItemClick(parent.getItemAtPosition(position), view, correctedPosition);
     }
 }
